The second-tier chest screen assumes that everything fits. The heading is drawn at x 156 in a 196-wide panel, which leaves only 40 pixels before the right edge. A longer heading, such as a translation, runs past the panel border.

There is a similar problem with small windows. When the window is narrower or shorter than the 196 by 179 panel, centring pushes its left or top edge off screen, and the marble icons and heading go with it.

The heading should stay inside the panel, to the right of the icon column. The panel's top-left corner should stay inside the window.

The screen sets its panel to 196 by 179 in the constructor. The background and the four 16-pixel marble icons are drawn relative to `f_97735_` and `f_97736_`. The icons sit at x offset 5 and y offsets 7, 27, 47 and 67, so they form one column. The heading is drawn in `m_280003_` with a fixed translated component at 156, 10 from the panel corner, and nothing checks how wide that text is. `m_7856_` only calls the superclass. Two inputs the screen does not control can therefore break the layout: the length of the translated heading, and the size of the window.

Take the heading first. Starting at 156 in a panel 196 wide leaves 40 pixels. Any heading wider than that is drawn past the right edge of the background texture, onto whatever sits behind the screen. With a default translation this may be fine, but a resource pack or another language can easily produce a longer string. The label key is the only thing tying the text to the layout, so the screen has to cope with whatever length comes back.

My fix measures the heading with the font's width method. I keep 156 as the preferred start whenever the heading fits within a small right margin. When it does not fit, I move it left so that it ends at the margin. I considered right-aligning every heading, but that would move a heading that fits today, and the task is to handle the overflow case without disturbing the normal one. Truncating with an ellipsis would need more font calls and would hide text, so shifting comes first.

Shifting left cannot be unbounded, because the icon column occupies x 5 to 21 and the topmost icon spans y 7 to 23. The heading at y 10 lies inside that band. So the left limit is the end of the icon column plus a small gap, 5 + 16 + 4 = 25. A heading wider than the span from 25 to the right margin still overflows on the right. I accept that as the least bad result: the text stays readable, does not cover the icons, and would need a different layout to fit at all.

Some worked values, with a right margin of 4 so the right limit is `f_97726_ - 4 = 192`. A heading 30 pixels wide ends at 186, which is within 192, so it is drawn at 156 exactly as now. A heading 60 pixels wide would end at 216 today, 20 pixels outside the panel. With the change it starts at 192 - 60 = 132 and ends at 192. A heading 200 pixels wide gives 192 - 200 = -8, which the lower bound lifts to 25.

I compute the limit from `f_97726_` rather than from the literal 196. The constructor comment already says the width doubles as the texture size, so the heading bound follows the panel if the size ever changes. I will extend that comment to say the width also bounds the heading, so nobody changes it without knowing. I also add a sentence to the icon comment in `m_7286_` noting that the heading is kept clear of the column. That way the column's x offset and the heading's lower bound are known to be linked. The placement numbers become named constants next to the other fields, and the translated component is built once there instead of on every frame. The text key stays exactly the same, and so do the colour -12829636 and the no-shadow flag.

Now the window size. The superclass's `m_7856_` centres the panel. When the scaled window is narrower than 196 or shorter than 179, the centred corner becomes negative. The left strip of the panel then lies off screen, and the icon column, being at x offset 5, is the first thing to vanish. The same happens to the heading and the top row of slots when the height is too small.

After the superclass has set the corner, I pin any negative coordinate to 0. The panel then hangs from the window's top-left corner and is cut off on the right or bottom instead. There the panel is mostly empty space or the player's inventory rows, which the user can still reach by enlarging the window.

I put this in `m_7856_` rather than in the render method. The superclass's slot drawing and click handling both read the same two fields, so correcting them once per layout keeps drawing and hit testing in agreement. `m_7856_` also runs again after every resize, so the clamp is reapplied whenever the window changes. The javadoc that says the method only defers to the superclass becomes false and has to be reworded.

Callers are unaffected. The screens registry still builds the screen through the three-argument constructor reference, the test still refers to the class, and no public signature changes. The only visible differences are the two edge cases: a long heading is moved left, and a too-small window no longer pushes the panel's corner past the window edge. In a normal-sized window with a short heading, every pixel is drawn where it is today.

A test should pin down the heading placement for the three widths worked through above: 30 giving 156, 60 giving 132, and 200 giving 25. It should also cover the boundary case of exactly 36 pixels, which ends at 192 and must stay at 156. For the window, it should check that a scaled width of 150 gives a left corner of 0 rather than -23, since (150 - 196) / 2 is -23 in integer division, while a width of 400 still gives the centred 102.

@@ -26,6 +26,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Heading placement. The heading prefers to start at LABEL_X, but is moved left when the
+	// translated text would run past the right edge of the panel. It never moves further left
+	// than the end of the icon column, so it cannot cover the topmost icon at y 7.
+	private static final int LABEL_X = 156;
+	private static final int LABEL_Y = 10;
+	private static final int LABEL_RIGHT_MARGIN = 4;
+	private static final int ICON_COLUMN_RIGHT = 5 + 16 + 4;
+	private static final Component LABEL = Component.m_237115_("gui.minecraft_recrafted.alternate_chest_t_2.label_block_inventory");
 
 	public AlternateChestT2Screen(AlternateChestT2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,7 +43,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The width and height serve as both the blit size and the texture size in m_7286_.
-		// Changing them therefore changes how the whole image is mapped onto the panel.
+		// Changing them therefore changes how the whole image is mapped onto the panel. The width
+		// also sets the right limit the heading is kept within.
 		this.f_97726_ = 196;
 		this.f_97727_ = 179;
 	}
@@ -60,7 +69,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Icons sit at x offset 5. The first three are at y 27, 47 and 67, 20 pixels apart, and
-		// the fourth at y 7 fills the slot above them, giving a column of four.
+		// the fourth at y 7 fills the slot above them, giving a column of four. The heading is kept
+		// to the right of this column, see ICON_COLUMN_RIGHT.
 		guiGraphics.m_280163_(new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble.png"), this.f_97735_ + 5, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble2.png"), this.f_97735_ + 5, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
@@ -86,16 +96,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Heading is drawn at 156, 10 from the panel corner, near the right edge of the 196-wide
-		// panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecraft_recrafted.alternate_chest_t_2.label_block_inventory"), 156, 10, -12829636, false);
+		// Heading is drawn at LABEL_X, LABEL_Y from the panel corner when it fits, near the right
+		// edge of the 196-wide panel. Longer headings are moved left so they end inside the panel.
+		guiGraphics.m_280614_(this.f_96547_, LABEL, labelX(this.f_96547_.m_92852_(LABEL)), LABEL_Y, -12829636, false);
 	}
 
 	/**
-	 * Only defers to the superclass; no widgets are created.
+	 * Returns the x offset for a heading of the given pixel width. The preferred offset is kept
+	 * while the heading ends within the right margin of the panel; otherwise the heading is shifted
+	 * left to end at that margin, but not past the icon column. A heading wider than the space
+	 * between the icon column and the margin still overflows on the right.
+	 */
+	private int labelX(int labelWidth) {
+		int rightLimit = this.f_97726_ - LABEL_RIGHT_MARGIN;
+		if (LABEL_X + labelWidth <= rightLimit)
+			return LABEL_X;
+		return Math.max(ICON_COLUMN_RIGHT, rightLimit - labelWidth);
+	}
+
+	/**
+	 * Defers to the superclass, then keeps the panel's top-left corner inside the window. No
+	 * widgets are created.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel. When the window is narrower or shorter than the panel,
+		// centring gives a negative corner and pushes the left or top edge, and with it the icons
+		// and heading, out of view. Pin that edge to the window instead; slots and click tests read
+		// the same fields, so they stay in step with the drawing.
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
 	}
 }
